The exported diagnostic log copies every recorded entry verbatim, one line each. When the same message is recorded over and over in a row, the shared text fills up with identical lines and the useful ones get buried. The header also never says how many entries were captured. Identical consecutive entries should appear once, followed by a short note saying how many more times they repeated. The header should gain a line giving the total number of entries recorded and how many repeats were folded away, so nothing is silently lost.

Kind 2 of this suspend lambda builds the diagnostic log text. It reads the entries with DebugLog.entries() right after throwOnFailure and formats the DiagnosticHeader into a fixed array of header lines. It then appends each header line and each entry, each followed by '\n'. When the entry list is empty it writes a single placeholder line instead. The entries go out exactly as recorded, and the only hint about their number is how long the text is.

The weak spot is repetition. A diagnostic log like this one is most likely fed by periodic work, such as health checks or alarm handling, which probably records the same message on every pass when nothing changes. Every copy becomes its own line. Someone reading a shared log then scrolls past dozens of identical lines to reach the one that differs, and the text grows without telling the reader anything new. The header records the capture time, versions, permissions and fleet counts, but says nothing about the entries section itself.

I want runs of identical consecutive entries folded into their first occurrence plus one marker line carrying the count. I also want the header to say how many entries were recorded and how many of them were folded. That second part matters: if repeats disappear from the body without a trace in the header, the reader could believe the log is complete when it has been condensed. With both numbers, the total is still recoverable from the text.

I only fold consecutive duplicates, not duplicates anywhere in the list. Order is the point of a log. If "b" appears, then "c", then "b" again, collapsing the second "b" into the first would misstate what happened. Runs keep the order intact and only squeeze out copies that add nothing.

I put the folding in a private static helper rather than inline in the kind 2 branch. That branch is already long, and the folding has no tie to the header. The helper takes the raw entries and an output list, fills the output with the folded lines, and returns how many entries were folded away. I chose that shape over returning only the folded list because the header needs the folded count. Working that count back out of a list that mixes entries and marker lines would mean recognising the markers by their text, which is fragile.

The comparison uses Objects.equals, which the file already imports, together with an explicit started flag, so a null entry cannot match the empty "previous" state. Today a null entry would be cast to String and appended as "null". I keep that behaviour by passing the objects through unchanged and casting at the same point of the output loop as now.

The marker is a separate line indented by two spaces, so it reads as belonging to the entry above, e.g. "  (previous entry repeated 2 more times)". The singular form covers a run of two ("1 more time"). A small second helper builds this text so both places that close a run, inside the loop and after it, produce the same wording.

For the header I add an "entries" line right after the "logging" line, padded to twelve columns like the others, since the comment asks new lines to keep that width. "entries" is seven characters, so five spaces follow it. The line reads "entries     N recorded". When something was folded it adds ", 1 repeat folded" or ", M repeats folded". N is the raw entries.size(), not the folded size, because the header reports what was captured.

Adding a header line is exactly the case the existing comment warns about. The array has to grow from 18 to 19 slots. The new line takes slot 17, and the closing blank line moves to slot 18. Slot 4 stays blank after the comment block. I considered turning the array into a growable list so future lines need no renumbering, but that reshapes code unrelated to this feature. I keep the array, resize it, and correct the comment so it says 19 lines with blank slots 4 and 18.

The body loop changes to iterate the folded list. The isEmpty check can stay on the raw entries, since the folded list is empty exactly when the raw list is. The placeholder for an empty log therefore appears under the same condition as today. I also extend the comment at the point where the entries are read, so it says the entries are folded before they are written.

Take a worked example: entries "a", "b", "b", "b", "c". Today the text after the blank slot 17 holds five lines: a, b, b, b, c. With the new lines the header gains "entries     5 recorded, 2 repeats folded" before the blank line. The body reads a, b, "  (previous entry repeated 2 more times)", c. For an empty log the header gains "entries     0 recorded" and the placeholder follows as before. For entries "x", "x" the header says "1 repeat folded" and the marker says "1 more time".

Other kinds do not change. invoke still returns whatever invokeSuspend gives for kind 2, now the new text. create, the remaining bodies and the constructor signature stay as they are, so the existing construction with the view model and kind 0 still compiles and behaves the same.

Edge cases worth pinning in a test: a run at the very end of the list, which needs the marker after the loop; a run at the very start; two separate runs of the same message with something between them, which must stay two runs; and a single-element list, which must produce no marker and no "folded" suffix. A test should also check that every header line in kind 2 still starts its value at column twelve, and that slots 4 and 18 are blank.

The helpers are private, take the list as a raw ArrayList like the surrounding code, and need no new imports. ArrayList and Objects are already imported.

@@ -34,6 +34,45 @@
         super(2, continuation);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Copies entries into folded, writing each run of identical consecutive entries once and
+     * following it with a marker line that gives the number of further copies. Entries that only
+     * repeat an earlier, non-adjacent entry are kept, so the order of events stays intact.
+     * Returns how many entries were folded away.
+     */
+    private static int foldRepeats(ArrayList entries, ArrayList folded) {
+        Object previous = null;
+        boolean started = false;
+        int run = 0;
+        int foldedAway = 0;
+        for (Object obj : entries) {
+            if (started && Objects.equals(previous, obj)) {
+                run++;
+                foldedAway++;
+                continue;
+            }
+            if (run > 0) {
+                folded.add(repeatMarker(run));
+            }
+            folded.add(obj);
+            previous = obj;
+            started = true;
+            run = 0;
+        }
+        // A run that reaches the end of the list still needs its marker.
+        if (run > 0) {
+            folded.add(repeatMarker(run));
+        }
+        return foldedAway;
+    }
+
+    /**
+     * The marker is indented by two spaces so it reads as belonging to the entry above it.
+     */
+    private static String repeatMarker(int run) {
+        return "  (previous entry repeated " + run + (run != 1 ? " more times)" : " more time)");
     }
 
     @Override
@@ -145,8 +184,11 @@
             case 2: {
                 ResultKt.throwOnFailure(result);
                 // The entries are read before the header is formatted, so the text holds only the
-                // entries present at this point.
+                // entries present at this point. Runs of identical consecutive entries are folded
+                // into one line plus a repeat marker, and the header reports how many were folded.
                 ArrayList entries = DebugLog.entries();
+                ArrayList foldedEntries = new ArrayList();
+                int foldedAway = foldRepeats(entries, foldedEntries);
                 DiagnosticHeader header = (DiagnosticHeader) captured;
                 StringBuilder logText = new StringBuilder();
                 // Each label is padded to twelve columns so the values line up, for example
@@ -168,10 +210,10 @@
                 String plural = monitorCount != 1 ? "s" : "";
                 int enabledCount = header.enabledCount;
                 int urgentCount = header.urgentCount;
-                // The array holds exactly 18 lines. Slots 4 and 17 are empty and become blank
+                // The array holds exactly 19 lines. Slots 4 and 18 are empty and become blank
                 // lines, one after the comment block and one before the entries, so adding a line
                 // means resizing and renumbering.
-                String[] strArr3 = new String[18];
+                String[] strArr3 = new String[19];
                 strArr3[0] = "# Nightbell diagnostic log";
                 strArr3[1] = "# Everything below was written on the device and nothing was uploaded.";
                 strArr3[2] = "# Addresses are reduced to scheme, host and port. Credentials, cookies,";
@@ -196,7 +238,12 @@
                 o0.h_2.n(sb2, enabledCount, " enabled, ", urgentCount, " urgent, ");
                 strArr3[15] = sb2.append(pageCount).append(" page").toString();
                 strArr3[16] = o0.h_2.h("logging     ", header.loggingSince);
-                strArr3[17] = "";
+                // The count is of the entries as recorded, so the total survives folding.
+                int recordedCount = entries.size();
+                String foldedNote = foldedAway == 0 ? ""
+                        : foldedAway == 1 ? ", 1 repeat folded" : ", " + foldedAway + " repeats folded";
+                strArr3[17] = "entries     " + recordedCount + " recorded" + foldedNote;
+                strArr3[18] = "";
                 Iterator it = s5.l_2.U(strArr3).iterator();
 
                 // A newline follows every header line, including the empty ones, so the entries
@@ -211,7 +258,7 @@
                 if (entries.isEmpty()) {
                     logText.append("(nothing captured: the diagnostic log has not been switched on)\n");
                 } else {
-                    for (Object obj : entries) {
+                    for (Object obj : foldedEntries) {
                         logText.append((String) obj);
                         logText.append('\n');
                     }
